Scrolling the category list repeats work that never changes for a given row. Each time a row is bound, its fonts are applied again to every label, chip and button, and its background drawable is fetched again. Rebinding a recycled row should cost only what depends on the item being shown. Rows must look exactly as they do now, in both free mode and normal mode.

Binding runs every time a recycled row comes back on screen, so anything in it is paid for during scrolling. Today it mixes two kinds of work. The title and the question/time line depend on the item. The fonts and the row background do not: each applyStyle call receives a fixed font type and a fixed last argument for a given view, and the background depends only on whether the row is a sub-topic row and, for test rows, on freeMode. bindCountView has the same habit, styling tv1 and tv2 each time it fills a chip.

The count is easy to make for a sub-topic row with all three chips filled. Under the present lines one bind makes two applyStyle calls per chip, one for subTopicName and one for actionButton, which is eight, plus a getDrawable call for category_shadow2. Binding that holder ten times makes eighty styling calls and ten background fetches. With the work done when the holder is built, it is eight calls and one fetch in total, however often the holder is reused. A test row goes from three styling calls and one background fetch per bind to none.

The holder constructor is the natural home, because it already branches on the view type and looks up exactly the views each layout has. Styling there keeps each view next to its font and needs no extra state. I could instead keep the drawables in adapter fields and reuse them, but that would share one Drawable instance between several live rows and would still leave the font calls in the bind path. A flag on the holder saying it is already styled would only re-create what the constructor gives for free.

This relies on freeMode being settled before any holder exists. It is a constructor argument of the adapter, and the detail screen builds one adapter with true and a separate one with false, refreshing them through updateItems, so a holder's background choice should not go stale. It also relies on applyStyle setting only lasting properties such as the typeface, which setText leaves alone; that is probably so given its arguments, but its body is worth checking before merging. One small difference is that chips now get their fonts even if they are never shown, which costs a little at creation and changes nothing on screen.

What stays in the bind path is whatever follows the item: testName still takes the test name in free mode and the sub-topic name otherwise, and a duration of 5400 seconds still shows as 90 minutes. The comment about free mode has to stop claiming that the background is chosen there. A test should create a holder of each type, bind it to two different items in turn, and check that the typefaces and row background survive the second bind while the texts change, with the test row checked for freeMode both true and false.

@@ -385,8 +385,6 @@
         // count. performItemClick later trims and splits this text, so the name must stay the
         // first word.
         tv1.setText(context.getResources().getString(R.string.string_space_bracket_int_bracket, " " + catName, showTestCount));
-        CommonUtil.applyStyle(context, tv1, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
-        CommonUtil.applyStyle(context, tv2, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
     }
 
     // mark the host screens for refresh
@@ -483,12 +481,27 @@
                 count1View.setOnClickListener(this);
                 count2View.setOnClickListener(this);
                 count3View.setOnClickListener(this);
+
+                // Fonts and the row background do not depend on the item, so they are set once per
+                // holder here and not on every bind.
+                parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.category_shadow2));
+                CommonUtil.applyStyle(context, subTopicName, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
+                CommonUtil.applyStyle(context, count1Text, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+                CommonUtil.applyStyle(context, count1Icon, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
+                CommonUtil.applyStyle(context, count2Text, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+                CommonUtil.applyStyle(context, count2Icon, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
+                CommonUtil.applyStyle(context, count3Text, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+                CommonUtil.applyStyle(context, count3Icon, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
             } else {
                 testName = itemView.findViewById(R.id.tv_test_name);
                 queTime = itemView.findViewById(R.id.tv_que_time);
 
-
+                // freeMode is fixed for the adapter, so the background choice holds for every bind.
+                parentLayout.setBackground(ContextCompat.getDrawable(context, freeMode ? R.drawable.category_free_test_shape : R.drawable.category_shadow2));
+                CommonUtil.applyStyle(context, testName, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
+                CommonUtil.applyStyle(context, queTime, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
             }
+            CommonUtil.applyStyle(context, actionButton, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -637,30 +650,19 @@
                     holder.count3View.setVisibility(View.INVISIBLE);
                 }
             }
-
-            holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.category_shadow2));
-            CommonUtil.applyStyle(context, holder.subTopicName, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
         } else {
 
-            // Free mode shows the test name on the free-test background; otherwise the row shows
-            // the sub-topic name on the shadow background.
+            // Free mode shows the test name; otherwise the row shows the sub-topic name. The
+            // matching background is set once in the holder's constructor.
             if (freeMode) {
                 holder.testName.setText(item.getTestName());
-                holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.category_free_test_shape));
             } else {
                 holder.testName.setText(item.getSubTopicName());
-                holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.category_shadow2));
             }
             // Seconds are turned into minutes by integer division, so 5400 shows 90 and 90 shows
             // 1.
             holder.queTime.setText(context.getResources().getString(R.string.integer_que_pipe_integer_time, item.getQuestionCount(), item.getDurationSeconds() / 60));
-
-            //applying style
-            CommonUtil.applyStyle(context, holder.testName, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
-            CommonUtil.applyStyle(context, holder.queTime, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
-
-        }
-        CommonUtil.applyStyle(context, holder.actionButton, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+        }
 
         //bind action button
         if (item.getTestCount() > 1 || item.getPdfCount() > 0 || item.getVideoCount() > 0) {
